The tab builder can only append tabs, and only when the strip is first built. A host cannot insert a tab at a given position, remove one, or clear the strip and start again. It also cannot choose which tab starts selected: the selected position is always 0. Hosts that keep only the tab view model cannot reach the builder to change the tabs at all. Tabs should be insertable, removable and clearable at any time, with the two internal lists staying aligned. The selected position should be settable and should stay on the same tab as others come and go.

Today TabBuilder keeps two parallel lists, viewModels and tabViews. The only way to grow them is addViewModel, or its alias addTab. It appends the model and, in the same call, an inflated and bound view from createTabView. Nothing shrinks the lists, and nothing inserts into them anywhere but the end. The class javadoc says index i refers to the same tab in both lists, and every consumer relies on that. getViewModel indexes viewModels, and buildTabModel hands tabViews itself to the TabModel.

The selected position has the same kind of gap. The builder declares selectedPosition with a default of 0, and TabViewModel.getSelectedPosition reads it directly. No setter exists, though, so every tab strip starts on its first tab whatever the host wants. That looks like an oversight rather than a design choice, because the getter exists and the header comment counts it among the settings read from the builder.

The third gap is reach. TabViewModel holds the builder in a private field and exposes only a few getters. Some hosts keep just the TabViewModel: one keeps it in a field and later pulls tab models out of it by index with getViewModel. Such a host has no handle for changing the tabs afterwards, even though the field's comment says the builder is shared on purpose so that later changes reach the next TabModel. getTabModel builds a fresh TabModel on every call, so the plumbing for live changes already exists. Only the operations are missing.

I want one coherent set of tab-management operations on the builder. The first is an insert at an index. The others remove by position, remove by model, clear the strip, and report the tab count and a model's position. A setter for the selected position comes with them. TabViewModel gains getTabCount and indexOfViewModel, which delegate to the builder, plus a getBuilder accessor. I choose the accessor over mirroring every mutator on TabViewModel. The builder already carries the fluent API, the field comment already treats the builder as the shared, live source of settings, and duplicating each method would double the surface for no gain.

The insert is addViewModel(int, BaseViewModel), an overload of the existing append, so the names stay parallel. The existing single-argument addViewModel stays exactly as it is and callers are unaffected. The int and BaseViewModel parameter lists cannot be confused at a call site. I check the index by hand before inflating anything and throw IndexOutOfBoundsException when it is below 0 or above the current count. An index equal to the count appends. The check comes first for a reason: if I let viewModels.add(index, ...) do the checking after createTabView ran, a bad index would waste an inflation and a binding. Inflating before touching either list also means a failure inside createTabView leaves both lists unchanged. The existing append cannot promise that, because it adds to viewModels before it inflates.

Removal by position calls viewModels.remove(position) first. For a position outside 0 to count minus 1, List.remove throws IndexOutOfBoundsException before either list has changed, so the lists cannot drift apart. Only after that succeeds do I remove the same index from tabViews. Removal by model looks the model up with indexOfViewModel, which uses List.indexOf and so compares with equals. It quietly does nothing when the model is absent. Removing something that is not there is a no-op in the java.util collections too, and it spares hosts a guard. clearViewModels empties both lists and resets selectedPosition to its default of 0.

Keeping selectedPosition on the same tab is the subtle part. On insert, the selected tab moves right when the new tab goes in at or before it. That applies only when the selected position points at an existing tab, which means selectedPosition is below the old count. Inserting into an empty strip, with the default 0, therefore leaves the position at 0. On removal, a tab removed before the selected one shifts it left by one. If the selected tab itself is removed and it was the last one, or the position has otherwise run past the end, I clamp to the new last index, or to 0 when the strip is now empty.

Some concrete values. Take three tabs A, B, C with selectedPosition 2, so C is selected. Today there is no way to remove A, and getSelectedPosition can only return 0. With the new lines, removeViewModel(0) leaves B, C and a position of 1, still C. Next, with selectedPosition 2, removeViewModel(2) leaves A, B: position 2 now equals the size of 2, so it clamps to 1, which is B. Finally, with two tabs A, B and selectedPosition 1, addViewModel(0, Z) gives Z, A, B and a position of 2, still B. addViewModel(2, Z) gives A, B, Z and leaves the position at 1.

setSelectedPosition stores the value without checking it against the tab count. Hosts commonly configure the builder before adding any tabs, so the count is often 0 at that point and a range check would reject legitimate calls. A negative value can never be right, so I reject it with IllegalArgumentException. One edge case remains: a position set ahead of the tabs still gets shifted left when an earlier tab is removed, because from the builder's point of view it lies after that tab. That seems the least surprising rule, and I say so in the setter's comment.

There is a consequence of the existing aliasing I should be honest about. buildTabModel passes builder.tabViews itself, not a copy, so a TabModel built earlier sees later removals and inserts in its view list too. Until now that list only ever grew at the end. I leave this as it is: changing it would alter what existing TabModels hold, and the field comment already describes the sharing as intended. The builder also keeps no reference to a removed tab's view or binding, so that view simply drops out of the next TabModel. Getting the strip on screen to reflect a change is probably still up to the host, by rebinding or notifying the tab model so that getTabModel runs again. I still have to check how the binding class reacts.

Several comments need updating. The file header says the builder inflates and binds one view per added view model. It should also say that tabs can be inserted, removed or cleared later and that the selected position is a setting. The TabBuilder javadoc about parallel lists should state that insertion and removal keep the two lists aligned and move the selected position with its tab. The getViewModel behaviour, including its null for positions at or past the end and its exception for negative ones, is untouched.

Nothing existing changes behaviour. Defaults stay, the single-argument append stays, buildTabModel is untouched, and every getter returns what it did before, because selectedPosition stays 0 unless the new setter or the new mutators move it. The new operations could in principle collide with host methods of the same name, but they live on the builder and on TabViewModel, not on the hosts.

A test should cover these points. Both lists must have equal sizes after any mix of inserts and removals, and getViewModel(i) must return the model inserted at i. An out-of-range insert or remove must throw and leave the count unchanged. Removing an absent model must be a no-op. The three selected-position examples above should hold, and clearing must yield a count of 0 and a position of 0. A negative setSelectedPosition must throw.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal tab strip. A TabBuilder inflates and binds one view per added view model
- * against a host model, and collects colour, indicator, view pager and scrolling settings.
+ * against a host model, lets tabs be inserted, removed or cleared later, and collects colour,
+ * indicator, view pager, scrolling and selected-position settings.
  * TabViewModel keeps that builder and turns it into a fresh TabModel on each getTabModel call,
  * while the layout, height, width and selected-position getters read the builder directly. The
  * host's context is read once, in the TabBuilder constructor, to get the inflater, so the host
@@ -92,6 +93,28 @@
         return (V) builder.getViewModel(position);
     }
 
+    /**
+     * Number of tabs currently held by the builder.
+     */
+    public int getTabCount() {
+        return builder.getTabCount();
+    }
+
+    /**
+     * Position of the given tab model, or -1 when it is not one of the tabs.
+     */
+    public int indexOfViewModel(BaseViewModel viewModel) {
+        return builder.indexOfViewModel(viewModel);
+    }
+
+    /**
+     * The shared builder, for hosts that only keep this model and need to insert, remove or
+     * clear tabs later. Changes reach the next TabModel built by getTabModel.
+     */
+    public TabBuilder getBuilder() {
+        return builder;
+    }
+
     @Override
     public int getItemLayoutId() {
         return builder.layoutRes;
@@ -124,7 +147,8 @@
 
     /**
      * Fluent builder whose setters return this. tabViews and viewModels are parallel lists in
-     * which index i refers to the same tab in both.
+     * which index i refers to the same tab in both. Inserting and removing tabs keeps the two
+     * lists aligned and moves selectedPosition with the selected tab.
      */
     public static class TabBuilder {
         private int tabWidth = -2;
@@ -196,6 +220,24 @@
             return this;
         }
 
+        public TabBuilder addViewModel(int index, BaseViewModel viewModel) {
+            // Inserts the tab at index, shifting later tabs right; index may equal the tab count to
+            // append. The index is checked before anything is inflated, and the view is inflated
+            // before either list changes, so a failure leaves both lists as they were. A selected
+            // tab at or after index moves right with it.
+            int count = viewModels.size();
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+            }
+            View tabView = createTabView(viewModel);
+            viewModels.add(index, viewModel);
+            tabViews.add(index, tabView);
+            if (index <= selectedPosition && selectedPosition < count) {
+                selectedPosition++;
+            }
+            return this;
+        }
+
         public TabBuilder setSpacing(int spacing) {
             this.spacing = spacing;
             return this;
@@ -244,6 +286,16 @@
             return this;
         }
 
+        public TabBuilder setSelectedPosition(int selectedPosition) {
+            // Not checked against the tab count, since tabs may still be added after this call; a
+            // position set ahead of the tabs still shifts left when an earlier tab is removed.
+            if (selectedPosition < 0) {
+                throw new IllegalArgumentException("selectedPosition < 0: " + selectedPosition);
+            }
+            this.selectedPosition = selectedPosition;
+            return this;
+        }
+
         /**
          * In adjust mode the tabs share the strip's width instead of scrolling.
          */
@@ -307,6 +359,45 @@
             }
             return null;
         }
+
+        public TabBuilder removeViewModel(int position) {
+            // A position outside 0..count-1 throws IndexOutOfBoundsException from List.remove before
+            // either list changes. The removed view is not kept; it drops out of the next TabModel.
+            viewModels.remove(position);
+            tabViews.remove(position);
+            if (position < selectedPosition) {
+                selectedPosition--;
+            } else if (selectedPosition >= viewModels.size()) {
+                // The selected tab was the last one: select the new last tab, or 0 when empty.
+                selectedPosition = Math.max(0, viewModels.size() - 1);
+            }
+            return this;
+        }
+
+        public TabBuilder removeViewModel(BaseViewModel viewModel) {
+            // Does nothing when the model is not one of the tabs.
+            int position = indexOfViewModel(viewModel);
+            if (position >= 0) {
+                removeViewModel(position);
+            }
+            return this;
+        }
+
+        public TabBuilder clearViewModels() {
+            viewModels.clear();
+            tabViews.clear();
+            selectedPosition = 0;
+            return this;
+        }
+
+        public int getTabCount() {
+            return viewModels.size();
+        }
+
+        public int indexOfViewModel(BaseViewModel viewModel) {
+            // Compares with equals, as List.indexOf does; -1 when absent.
+            return viewModels.indexOf(viewModel);
+        }
     }
 
 
